Converting a share snippet response has a side effect: the title's prefix icon is wiped from the response object. If the same response is converted a second time, the snippet comes out without its title icon. The conversion should leave the response as it was received, so that every conversion gives the same result. Please also make the field mapping in the conversion explicit, because the shifted subtitle numbering makes a swapped value easy to miss. Displayed content must not change.

Today convert reads networkData.titleData?.prefixIcon to build the separate start icon. It then sets prefixIcon to null on the same titleData before passing it to ZTextData.create(26, it). Clearing the icon has a good reason, since the icon has its own view and must not also appear inside the title text. The trouble is that the null stays on the response object after convert returns, so a function that looks like a pure mapping consumes part of its input.

Take a response whose title is "Invite friends" with a prefix icon. Under the present lines the first convert call yields a start icon and a title without an icon. A second call on the same object finds prefixIcon already null, so the start icon argument is null and the icon is gone. Under the new lines both calls see the icon and both produce the start icon. A response with no titleData still gives null for both the icon and the title.

Building the title from a copy of titleData would be the cleanest way, but I don't know that its type offers a copy operation, and rebuilding it field by field could silently drop something. Passing titleData with the icon still on it would probably show the icon twice. So I keep the temporary null, remember the icon in a local, and put it back once the title is built. The restore goes in a finally block, so a failure inside ZTextData.create does not leave the response without its icon either, and the exception still reaches the caller.

This relies on ZTextData.create reading prefixIcon while it runs, not keeping titleData and reading it later. That is probably so, but it still has to be checked, because a retained reference would see the restored icon. The icon is also still absent for the short time the title is being built, so converting one response from two threads at once remains unsafe, as it is now.

The rest of the call starts with six consecutive ZTextData.create arguments passed by position, and the response's subtitle2Data to subtitle4Data land in fields numbered one to three. All six expressions have the same type, so the compiler would not notice two of them being swapped. Since I am rewriting this call anyway, I name every argument. The order, the numbers and the source of each value stay the same, so for a fresh response the resulting model matches today's. The onCopyTapped handlers in TipsCartVMImpl and CrystalViewModel take this model as a nullable parameter and need no change. The comments also have to say that the response is left intact, because the header currently speaks of moving the icon.

A test should convert one response with a title icon twice and check that titleIconStart is non-null both times, that the title itself carries no prefix icon, and that titleData.prefixIcon is still the same instance afterwards. A second case should give each subtitle a distinct text and check that subtitle2Data ends up in bottomSubtitle1, subtitle3Data in bottomSubtitle2 and subtitle4Data in bottomSubtitle3.

@@ -1,7 +1,8 @@
 /*
  * Turns the network snippet into the display model that ZShareSnippetType1 binds. convert wraps
- * each text with ZTextData.create and a fixed per-field number, moves the title's prefix icon into
- * its own field, and copies tracking data across. Fields built by ZTextData.create get an object
+ * each text with ZTextData.create and a fixed per-field number, builds a separate field from the
+ * title's prefix icon, and copies tracking data across. The network snippet is left as it was
+ * received, so it can be converted again. Fields built by ZTextData.create get an object
  * even when the response omitted that text.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
@@ -30,23 +31,30 @@
     companion object {
         /**
          * The response's subtitle2 to subtitle4 become bottomSubtitle1 to bottomSubtitle3, while
-         * the code and copy label keep their roles.
+         * the code and copy label keep their roles. The title's prefix icon is still on
+         * [networkData] when this returns.
          */
         fun convert(networkData: ShareSnippetDataType1) = ZShareSnippetDataType1(
-            networkData.titleData?.prefixIcon?.let { ZIconData.create(it) },
-            networkData.titleData?.let {
-                // The prefix icon is shown in its own view, not inside the title text
-                it.prefixIcon = null
-                ZTextData.create(26, it)
+            titleIconStart = networkData.titleData?.prefixIcon?.let { ZIconData.create(it) },
+            title = networkData.titleData?.let { titleData ->
+                // The prefix icon is shown in its own view, not inside the title text, so it is
+                // taken off only while the title is built and then given back to the response
+                val prefixIcon = titleData.prefixIcon
+                titleData.prefixIcon = null
+                try {
+                    ZTextData.create(26, titleData)
+                } finally {
+                    titleData.prefixIcon = prefixIcon
+                }
             },
-            ZTextData.create(15, networkData.subtitleData),
-            ZTextData.create(35, networkData.code),
-            ZTextData.create(13, networkData.copy),
-            ZTextData.create(13, networkData.subtitle2Data),
-            ZTextData.create(13, networkData.subtitle3Data),
-            ZTextData.create(12, networkData.subtitle4Data),
-            networkData.buttonData,
-            networkData.shareText,
+            subTitle = ZTextData.create(15, networkData.subtitleData),
+            code = ZTextData.create(35, networkData.code),
+            copy = ZTextData.create(13, networkData.copy),
+            bottomSubtitle1 = ZTextData.create(13, networkData.subtitle2Data),
+            bottomSubtitle2 = ZTextData.create(13, networkData.subtitle3Data),
+            bottomSubtitle3 = ZTextData.create(12, networkData.subtitle4Data),
+            buttonData = networkData.buttonData,
+            shareText = networkData.shareText,
         ).apply { extractAndSaveBaseTrackingData(networkData) }
     }
 }
